The comment list under an article can only be paged forward with a pull-up. Pulling down does nothing, so a reader who has had the screen open a while cannot see comments that others have posted since, nor updated like counts on existing comments, without leaving and reopening the article. I want pulling down on the list to reload the first page of comments and show it in place of whatever is listed now, with paging starting over from there. Pulling up should keep loading further pages as it does today.

Today the list is set to Mode.PULL_FROM_END, and the pull-down callback in the OnRefreshListener2 is an empty method with a comment saying only pull-up paging is used. Comments arrive once, as page 1 from the COMMENTS request in onCreate, and after that only by pull-up, where page is raised and a MORE request fetches the next page, or as the user's own new comment added from a COMMENT reply. Nothing ever fetches page 1 again, so the list and the like counts on its rows slowly go stale while the screen stays open.

The listener already has the pull-down hook, so the natural fix is to switch the mode to Mode.BOTH and have onPullDownToRefresh send the same request the first load sends: pubCommentPath with page "1" and pageSize "10". The reply needs its own code so that handler knows to replace the list rather than append to it. I add REFRESH = 8 next to the other codes; 0 stays the "ignore" code for likes and the others keep their values.

handler routes COMMENTS and MORE into showComments with a boolean that is true for MORE. A second boolean would make the call awkward, so I pass the message code itself and let showComments decide. MORE and REFRESH both stop the pull animation with onRefreshComplete, since both come from a gesture. Only MORE treats an empty page as "no more" by lowering page and toasting; an empty refresh simply means there are no comments, so it should empty the list without a toast. REFRESH clears mList and sets page back to 1 before the rows are added, and the existing notifyDataSetChanged at the end of showComments shows the result, including the empty case.

I considered resetting page to 1 inside onPullDownToRefresh, but post swallows failures without sending a message. If the reset happened up front and the request then failed, the list would still show several pages while page claimed 1, and the next pull-up would fetch page 2 again and append duplicates. Resetting only when the reply lands keeps page in step with what mList actually holds. A failed refresh leaves the pull animation running, just as a failed MORE does today; I keep that behaviour rather than widen the change.

Comments and replies added locally, from a COMMENT reply or from onActivityResult, are replaced by whatever the server returns on refresh. That is the point of a reload; the server probably has them by then. The article detail itself (likes, rewards, disdain state) is not reloaded, since the request asks only for the comments.

The comment on the page field and the javadoc of showComments both describe how page moves and what an empty page does, so I extend them to mention the refresh reset, and the comment above setMode no longer holds once pull-down is live, so it is rewritten. The handler comment that explains the shared path is updated to list the three codes and what the code now controls.

For an example: with 25 comments shown after two pull-ups, page is 3. Under the present lines a pull-down cannot even start because of the mode, and nothing changes. Under the new lines the pull-down sends page "1"; if ten rows come back, mList holds exactly those ten, page is 1, and the next pull-up asks for page 2. If the refresh reply has an empty data array, mList becomes empty, page is 1, the animation stops and no "没有更多内容了" toast appears. A MORE reply with an empty array still lowers page and toasts as before, and the initial COMMENTS reply still appends without touching the animation.

A test should pin down that a REFRESH reply replaces rather than appends, that page is 1 afterwards whatever it was before, that an empty REFRESH clears the list without lowering page to 0, and that an empty MORE still rolls page back by one. One narrow race remains: if the user pulls down before the initial COMMENTS reply arrives and the refresh lands first, the late COMMENTS reply appends page 1 a second time; that needs a pull within the first request's round trip and I leave it.

@@ -59,7 +59,7 @@
 	 * Codes tell handler which request a reply belongs to, since replies can arrive in any order.
 	 * Like requests use 0, which matches no branch.
 	 */
-	static final int DETAIL = 1, COMMENTS = 2, MORE = 3, COMMENT = 4, DISDAIN = 5, REWARD = 6, SHARE = 7;
+	static final int DETAIL = 1, COMMENTS = 2, MORE = 3, COMMENT = 4, DISDAIN = 5, REWARD = 6, SHARE = 7, REFRESH = 8;
 
 	/**
 	 * shareImage is shown at once as the big image. accId is replaced by the detail reply.
@@ -79,7 +79,7 @@
 	int zanCount, rewardPoints, rewarding;
 	/**
 	 * Last comment page requested. It is raised before each pull-up and lowered again when that
-	 * page comes back empty.
+	 * page comes back empty. A pull-down refresh sets it back to 1 once its first page arrives.
 	 */
 	int page = 1;
 
@@ -119,11 +119,15 @@
 		ImageLoader.getInstance().displayImage(shareImage, bigImage);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		// Only pull-up paging is used; the pull-down callback is empty.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads the first comment page in place of the list; pull-up asks for the
+		// next page.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// page is left alone here and reset only when the reply arrives, so a failed
+				// refresh does not disturb later pull-ups.
+				post(REFRESH, RequestPath.pubCommentPath, params("infoId", infoId, "userId", userid, "page", "1", "pageSize", "10"));
 			}
 
 			@Override
@@ -209,10 +213,10 @@
 			try {
 				if (msg.what == DETAIL) {
 					showDetail(json.getString("data"));
-				} else if (msg.what == COMMENTS || msg.what == MORE) {
-					// COMMENTS and MORE share one path. The flag makes showComments stop the
-					// pull-up animation and handle an empty page.
-					showComments(json.getJSONArray("data"), msg.what == MORE);
+				} else if (msg.what == COMMENTS || msg.what == MORE || msg.what == REFRESH) {
+					// COMMENTS, MORE and REFRESH share one path. showComments uses the code to stop
+					// the pull animation, handle an empty pull-up page or replace the list.
+					showComments(json.getJSONArray("data"), msg.what);
 				} else if (msg.what == COMMENT && "true".equals(json.getString("success"))) {
 					PublicUserInfo u = new PublicUserInfo();
 					u.setInfoId(infoId);
@@ -304,16 +308,21 @@
 
 	/**
 	 * Appends one page to mList. An empty pull-up page rolls page back and stops, while an empty
-	 * first page simply adds nothing.
-	 */
-	private void showComments(JSONArray res, boolean more) {
-		if (more) {
+	 * first page simply adds nothing. A refresh first empties mList and sets page back to 1, so an
+	 * empty refreshed page leaves no comments.
+	 */
+	private void showComments(JSONArray res, int what) {
+		if (what == MORE || what == REFRESH) {
 			mPullRefreshListView.onRefreshComplete();
-			if (res.length() == 0) {
-				page--;
-				Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		}
+		if (what == MORE && res.length() == 0) {
+			page--;
+			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (what == REFRESH) {
+			mList.clear();
+			page = 1;
 		}
 		for (int i = 0; i < res.length(); i++) {
 			JSONObject c = (JSONObject) new JSONTokener(res.get(i).toString()).nextValue();
